There is no way to find out when a QUIC channel has closed or how it went. The channel keeps the result of its first close internally: success, or the exception raised while closing. Nothing outside the class can read that result or be told about it. Code that cleans up after a connection has to poll `isOpen`, and it never learns whether the close failed.

Code outside the pipeline should be able to register for the close and receive its outcome on the channel's event loop. A registration made after the channel has already closed should still get that recorded outcome.

Today `doClose` runs the close once, guarded by `closeFuture.isDone()`. It reads `connection.isActive()` before closing and calls `getConnection().close()`. It then completes `closeFuture` with null on success, or with a `ChannelException` wrapping whatever was thrown. In the finally block it hands `pipeline.fireChannelInactive()` to `EventLoopHelper.execute` on the channel's event loop, but only if the connection went from active to inactive. A repeat call only logs through `Logger.e` and returns. `closeFuture` is a private field with no accessor, so the recorded outcome stays inside the class.

The gap is clear. The only external sign of closing is the pipeline's inactive event, and it has two limits. First, it fires only when `wasActive` was true, so closing a channel that never connected gives no signal at all. Second, it carries no cause, so a failed `close()` cannot be told apart from a clean one. Anything outside the pipeline that owns the channel and wants to release resources or report a failure has no hook.

I want to add a small listener facility to the channel itself. A nested public interface, `CloseListener`, gets one callback, `onClosed(QuicChannel channel, ChannelException cause)`. The channel gains `addCloseListener` and `removeCloseListener`. Callers must use these names, so they are part of the feature. The cause is null for a clean close. Otherwise it is the same `ChannelException` instance that `closeFuture` was completed with. I build that exception once into a local `failure` and pass it both to `closeFuture.complete` and to the listeners.

I considered just exposing `closeFuture` through a getter. I don't want to depend on parts of the `Promise` API that this class doesn't already use. The only calls made here are `isDone()` and `complete(...)`, and I don't know how a caller would read a cause or attach a callback to it. A getter would also give callers a promise they could complete themselves. That would make the `isDone()` guard in `doClose` return early without ever closing the connection. A narrow listener interface owned by the channel avoids both problems.

I also considered firing the listeners from the pipeline's inactive path. That would inherit the `wasActive` condition, and the point is to report every first close. So listeners are notified unconditionally in the finally block, after the inactive event has been handed off. Both go through `EventLoopHelper.execute(getEventLoop(), ...)`. Listeners therefore run on the same event loop as the pipeline and are queued after the inactive event. If the helper probably runs tasks in the order they were submitted, listeners see the pipeline already told. Running them on the loop also keeps user code out of whatever thread called `doClose`.

Registration has to cope with timing. A listener added before the close is stored and run when the close happens. A listener added after the close is handed to the event loop straight away with the recorded cause. I don't use `closeFuture.isDone()` for this decision. The check and the list update must happen atomically with the close's own bookkeeping. So the list itself is the lock, and a `closed` flag and a `closeCause` field are guarded by it. When the close notifies, it sets the flag and the cause under the lock, copies the list, clears it, and then posts each listener outside the lock. A concurrent `addCloseListener` therefore either lands in the list before the copy or sees `closed` and posts itself. A listener cannot be dropped, and it cannot be called twice.

There is one more edge. The existing `isDone()` guard is not atomic, so two threads racing through `doClose` could both get past it. The notify helper returns early if `closed` is already set, so listeners still run once, with the first recorded outcome. A listener that throws is caught and logged with `Logger.e` in the same style the class already uses. One bad listener then cannot break the event loop task or stop the others, which each run in their own task. Passing null to `addCloseListener` is rejected with an `IllegalArgumentException`, because a null listener would only fail later on the loop, far from the mistake.

Nothing existing changes behaviour. `closeFuture` is completed with the same value as before. In the failure case the argument's static type is still `ChannelException`, so the same `complete` overload is chosen. The inactive event keeps its condition and its order. The repeat-close path still logs and returns without touching listeners. The constructor signature and `EMPTY_BYTES` stay as they are, so `QuicConnection`, which builds itself around this channel and reads `EMPTY_BYTES` when connecting, is unaffected. The class comment gets one sentence about listeners. The comment in the catch block is extended to say that listeners get the same exception.

Here are two examples. First, a listener is registered on a connected channel, and `close()` returns normally. Today the only effect outside the class is the queued `fireChannelInactive`. With the change, that is queued first, then `onClosed(channel, null)`. Second, a channel whose `close()` throws an `IllegalStateException`. Today `closeFuture` holds a `ChannelException` with message "Throwable in NioSocketChannel doClose" and that cause, and nobody outside can see it. With the change, a listener receives that very `ChannelException` instance. A listener registered a second later gets it too, posted at once. A later `doClose` still only logs "doClose when closeFuture isDone" and calls no one again.

For tests, I would pin down these cases. A listener added before a successful close is called once with null. A failing close delivers a cause whose `getCause()` is the original throwable. Registering after close still delivers the recorded cause. A second `doClose` triggers nothing new. A removed listener is not called. A throwing listener does not stop another one. Closing a channel that never connected still notifies listeners, even though no inactive event fires.

The imports need `java.util.ArrayList` and `java.util.List`. The snapshot and the stored list use explicit type arguments rather than lambdas or diamonds, matching the anonymous-class style already used for the `Runnable` and the `QuicSink`.

@@ -4,7 +4,8 @@
  * closing go to the connection, while flush and promise creation go to the pipeline. A single
  * close promise records the outcome of the first close, and later closes are only logged. The
  * pipeline is told the channel went inactive, through the event loop, only when a close turned an
- * active connection inactive.
+ * active connection inactive. Close listeners learn the outcome of that first close on the event
+ * loop, whether or not the connection was active, and even when registered after it.
  */
 package com.netease.nimlib.net.quic;
 
@@ -20,6 +21,8 @@
 import com.netease.nimlib.quic.QuicSink;
 
 import java.nio.channels.SelectionKey;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuicChannel implements Channel {
 
@@ -35,6 +38,22 @@
      * done state is what makes repeat closes return early.
      */
     private final com.netease.nimlib.net.channel.core.Promise closeFuture;
+
+    /**
+     * Receives the outcome of the channel's first close. cause is null when the connection closed
+     * cleanly, otherwise the same ChannelException that closeFuture was completed with.
+     */
+    public interface CloseListener {
+        void onClosed(QuicChannel channel, ChannelException cause);
+    }
+
+    /**
+     * Listeners waiting for the first close; the list is also the lock guarding closed and
+     * closeCause.
+     */
+    private final List<CloseListener> closeListeners = new ArrayList<CloseListener>();
+    private boolean closed;
+    private ChannelException closeCause;
 
     public QuicChannel(EventLoop eventLoop, QuicChannelOptions channelOptions) {
         pipeline = new Pipeline(this, eventLoop);
@@ -92,6 +111,61 @@
         return pipeline.newPromise(msg);
     }
 
+    /**
+     * Registers a listener for the outcome of the first close. It runs on the channel's event
+     * loop, handed over after the inactive event when there is one. A listener added after the
+     * channel has closed is still called, with the recorded outcome.
+     */
+    public void addCloseListener(final CloseListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        final ChannelException cause;
+        synchronized (closeListeners) {
+            if (!closed) {
+                closeListeners.add(listener);
+                return;
+            }
+            cause = closeCause;
+        }
+        notifyCloseListener(listener, cause);
+    }
+
+    public boolean removeCloseListener(CloseListener listener) {
+        synchronized (closeListeners) {
+            return closeListeners.remove(listener);
+        }
+    }
+
+    private void notifyCloseListeners(ChannelException cause) {
+        List<CloseListener> toNotify;
+        synchronized (closeListeners) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            closeCause = cause;
+            toNotify = new ArrayList<CloseListener>(closeListeners);
+            closeListeners.clear();
+        }
+        for (CloseListener listener : toNotify) {
+            notifyCloseListener(listener, cause);
+        }
+    }
+
+    private void notifyCloseListener(final CloseListener listener, final ChannelException cause) {
+        EventLoopHelper.execute(getEventLoop(), new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onClosed(QuicChannel.this, cause);
+                } catch (Throwable t) {
+                    Logger.e("QuicChannel", "CloseListener threw " + t);
+                }
+            }
+        });
+    }
+
     @Override
     public void doClose(com.netease.nimlib.net.channel.core.Promise future) {
         if (closeFuture.isDone()) {
@@ -101,13 +175,15 @@
         // Read before close() resets the id, because afterwards isActive is false whether or not
         // this call was the one that closed it.
         boolean wasActive = connection.isActive();
+        ChannelException failure = null;
         try {
             getConnection().close();
             closeFuture.complete((Object) null);
         } catch (Throwable cause) {
             // A failing close still completes closeFuture, so a later doClose returns early
-            // instead of retrying.
-            closeFuture.complete(new ChannelException("Throwable in NioSocketChannel doClose", cause));
+            // instead of retrying. Close listeners receive this same exception.
+            failure = new ChannelException("Throwable in NioSocketChannel doClose", cause);
+            closeFuture.complete(failure);
         } finally {
             // Notify the pipeline only if this close turned an active connection inactive
             if (wasActive && !getConnection().isActive()) {
@@ -120,6 +196,8 @@
                     }
                 });
             }
+            // Listeners hear of every first close, active or not, after the inactive event
+            notifyCloseListeners(failure);
         }
     }
 }
